Logging out from the settings screen does not clear the account's private and system conversations. The presenter has a helper that clears them, but nothing calls it. After a successful logout, the previous user's private letters and system messages stay in the IM library's local store on the device.

On a successful logout, those conversations should be cleared while the IM connection still exists. The rest of the logout should happen only after that. A failure while clearing must not block logout: the user must still end up logged out, and the view must still be told.

Today, `exitLoginBtnClick` calls `mUserApi.doLogout`. When the parsed `BaseResponse` reports success, it posts `EventLogout`, then calls `KsyunIMUtil.disconnect()` and `KsyunIMUtil.logout()`. After that it disables push, clears `UserInfoManager`, switches the `OrmPersistManager` account and finally calls `mView.logoutSuccess()`. The failure branch and `onFailure` both show the same error text and re-enable the button.

The presenter also has a private `clearPrivateLetterDb()`. It asks `PrivateLetterApi.clearConversations` to drop the PRIVATE and SYSTEM conversation types, and it ignores both result callbacks. Nothing in the class calls it, so the cleanup it was written for never happens. The logout path leaves the local conversation store as it was. The private letters and system notices of the account that just left probably stay on the device, ready to be shown again.

Calling the helper is not enough on its own; where the call sits matters. `clearConversations` goes through the IM client, so it has to run before `KsyunIMUtil.disconnect()` and `KsyunIMUtil.logout()`. Once the client is logged out, a request to clear conversations most likely fails or has no user to apply to. The call is also asynchronous: it returns right away and reports through a `RongIMClient.ResultCallback`. If I placed it just before `disconnect()` in the same sequence, the disconnect would almost certainly run before the clear finished. That would recreate the same race in a different form.

So the teardown has to wait for the IM library's answer. I will move everything after the event post into a new private method, `finishLogout()`. That covers the IM disconnect and logout, the push disable, the user info clear, the account switch and the final `logoutSuccess()`. The success branch then posts `EventLogout` and calls `clearPrivateLetterDb()`. Both of the helper's callbacks, which are empty today, call `finishLogout()`.

The order inside `finishLogout()` stays exactly as it is now. The existing comments still hold there: user info is cleared before the persistence account is switched, and both happen before the view is told. I will move those comments, and the Chinese note above the disconnect, along with the code rather than rewrite them. The comment above the event post still holds as well, since the event is still posted before any IM or push teardown. Subscribers still run while those services are connected, and now the conversation clear also runs while they are connected.

Continuing from `onError` as well as from `onSuccess` is deliberate. The server has already logged the session out by the time this branch runs. If a failed local clear stopped the teardown, the app would be half logged out. The server session would be gone, but IM would still be connected, push would be on, stored user info would remain, and the view would never hear back. The button would also stay disabled: it is only re-enabled on the failure paths, and the activity presumably disabled it before calling `exitLoginBtnClick`. Leaving a few stale conversations behind in a rare error case is much less harmful than a stuck screen. So the error callback logs the user out anyway.

I considered a second option: calling `clearPrivateLetterDb()` before `doLogout`, so the clear happens regardless of the server's answer. That would wipe the user's conversations even when the server refuses the logout and the user stays logged in, and it would show them an error with their message history gone. Clearing only inside the success branch keeps the old rule that nothing local changes unless the server agrees.

I also considered having `clearPrivateLetterDb()` take a Runnable for what to do next. The helper has exactly one purpose now and one caller. Calling `finishLogout()` directly keeps it simple and matches how the rest of the class calls view methods directly.

Threading needs a thought. Before, `logoutSuccess()` ran on whatever thread delivers `KsvcHttpCallback`. Now it runs on whatever thread delivers the IM library's `ResultCallback`, which is probably the main thread, as that library usually posts its results there. This still needs checking against how `PrivateLetterApi.clearConversations` forwards the callback. If it came back on a worker thread, the activity's `logoutSuccess` would need to hop to the UI thread. Nothing in this presenter currently does that for the HTTP callback either, so I am not adding it here.

An example makes the difference concrete. A user taps the logout button, and the server returns a response whose success flag is true. Today the sequence is: event posted, IM disconnected and logged out, push off, user info cleared, account switched, view told. The PRIVATE and SYSTEM conversations are never touched. With the change, the sequence is: event posted, then a clear request for PRIVATE and SYSTEM. When the IM library answers with `onSuccess`, the same six teardown steps run in the same order, and the view is told last. If the IM client was not connected and the library answers with `onError`, the same teardown runs. The user ends up logged out just as today, only without the conversations being cleared.

A second example is a response with the success flag false, or a network failure reaching `onFailure`. That path behaves exactly as before: the same "退出失败,请稍后再试!" message, the button re-enabled, and no conversation clear, since `clearPrivateLetterDb()` is only reached from the success branch.

One edge case remains. The IM library could never invoke either callback, and then the teardown would never run. `RongIMClient` normally reports every request through one of the two callbacks, so I accept this for now. It is worth keeping in mind if logout ever seems to hang. Either callback runs `finishLogout()` exactly once, because the library invokes only one of them per request.

Beyond the code, the file's header comment describes the logout sequence, so it has to mention the conversation clear and the wait for its result. The helper's doc comment says both callbacks ignore the outcome, which will no longer be true, so it needs rewriting too. Nothing public changes: every `MySetUpContract.Presenter` method keeps its signature, and the activity builds the presenter and calls `exitLoginBtnClick()` exactly as before. A test should pin down three things with fakes for the API and the IM client. First, on a successful server response the clear is requested for PRIVATE and SYSTEM before disconnect is called. Second, `logoutSuccess()` runs only after the clear callback fires, whether it reports success or error. Third, on a failed response no clear is requested and `isEnabledButton(true)` is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it logs the user out through the server and then tears down local
  * session state. The other click handlers go straight to view navigation methods. Logout is
- * asynchronous. On success it posts a logout event, disconnects and logs out of IM, disables push,
- * clears stored user info and switches the persistence layer's account. Only then does it tell the
- * view.
+ * asynchronous. On success it posts a logout event and clears the private and system
+ * conversations while IM is still connected. Once the IM library reports back, whatever the
+ * outcome, it disconnects and logs out of IM, disables push, clears stored user info and switches
+ * the persistence layer's account. Only then does it tell the view.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -52,17 +53,10 @@
                     // The logout event is posted before the IM and push teardown, so subscribers
                     // run while those services are still connected.
                     EventBus.getDefault().post(new KsyunEventBus.EventLogout());
-                    //发送消息取消消息服务功能
-                    KsyunIMUtil.disconnect();
-                    KsyunIMUtil.logout();
-                    KsyunPushUtil.disablePush(mContext.getApplicationContext());
 
-                    // User info is cleared before the persistence account is switched, and both
-                    // happen before the view is told that logout succeeded.
-                    UserInfoManager.clearUserInfo();
-                    OrmPersistManager.getInstance().changeAccount();
-
-                    mView.logoutSuccess();
+                    // The private and system conversations are cleared while IM is still
+                    // connected; the rest of the teardown waits for the IM library's answer.
+                    clearPrivateLetterDb();
                 }else {
                     // Both failure paths re-enable the button so the user can try to log out
                     // again.
@@ -80,25 +74,45 @@
 
     }
 
+    /**
+     * Tears down the local session once the conversation clear has reported back: IM is
+     * disconnected and logged out, push is disabled, stored user info is cleared and the
+     * persistence account is switched. The view is told last.
+     */
+    private void finishLogout() {
+        //发送消息取消消息服务功能
+        KsyunIMUtil.disconnect();
+        KsyunIMUtil.logout();
+        KsyunPushUtil.disablePush(mContext.getApplicationContext());
+
+        // User info is cleared before the persistence account is switched, and both
+        // happen before the view is told that logout succeeded.
+        UserInfoManager.clearUserInfo();
+        OrmPersistManager.getInstance().changeAccount();
+
+        mView.logoutSuccess();
+    }
+
     @Override
     public void myshopsClick() {
         mView.jumpToMyShops();
     }
 
     /**
-     * Clears the private and system conversation types through the IM library. Both result
-     * callbacks ignore the outcome.
+     * Clears the private and system conversation types through the IM library, so they do not
+     * stay on the device after logout. Logout continues from either result callback: a failed
+     * clear must not leave the user half logged out with the button disabled.
      */
     private void clearPrivateLetterDb() {
         PrivateLetterApi.clearConversations(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-
+                finishLogout();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                finishLogout();
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
     }
